A view that has collapsed to zero width or height is still treated as visible as long as it sits somewhere inside the visible part of the screen. Listeners are told it appeared although the user cannot see a single pixel of it, and they are not told it is hidden when it shrinks to nothing. The same collapsed view flush against the top or left edge does count as hidden, so the answer depends on position. A view with no visible area should always count as hidden, and the diagnostic text should agree with that decision.

The decision about visibility rests on four conditions: the view is shown, the user-visible hint is set, the two rectangles from BackupController.getVisibleRects intersect, and the controller is on top. The third is meant to answer whether any part of the view can be seen. It is asked through Rect.intersect, which compares the edges of the two rectangles strictly but, as the Android documentation says, does not check whether either of them is empty. That is the gap: a rectangle with no area can still pass.

Take a first rectangle of (0, 300, 1080, 300), a full-width view collapsed to zero height, and a second of (0, 0, 1080, 1920). The present test compares 0 < 1080 and 0 < 1080 horizontally, then 300 < 1920 and 0 < 300 vertically. All four hold, so intersect returns true, and with the other three conditions met areAllVisibleConditionsMet becomes true for something that covers no pixels. Move the same view to the top, (0, 0, 1080, 0), and the last comparison becomes 0 < 0, which fails. So the present result depends on where the empty view happens to lie, which nobody would choose as a rule.

With the new check the first rectangle is empty in both positions, since its top is not less than its bottom, and the answer is false each time. An ordinary view at (0, 300, 1080, 700) is not empty, overlaps the second rectangle, and gives true before and after. For two rectangles that both have area the comparisons are the same strict ones as now, so views that merely touch an edge of the visible region from outside still count as not visible.

I put the question into one private helper, hasVisibleArea, because it is asked twice: once for the decision and once for the "is in visible rect" part of the diagnostic text. If I mended only the decision, the text for a collapsed view would say that the conditions are not met while claiming that the view is in the visible rect, and every other listed condition could read true as well. That would send anyone reading the log in the wrong direction. Reusing the decision's result for the text does not work, because the decision short-circuits and may never reach the rectangle check, whereas the text reports it regardless.

Checking view.getWidth() and view.getHeight() instead is tempting, but it answers a different question. A view can have a real size while the part left over after clipping by its parents is empty, and the rectangles are what the code already trusts for that. Testing the rectangles covers both cases. I check both for emptiness, since an empty second rectangle lying inside the first would slip through the same way.

Inside the helper I use the static Rect.intersects rather than intersect. The instance method overwrites its receiver with the overlap when it succeeds, and nothing here uses that overlap. The pair is probably built fresh on each call, so this is not a fault today, but a pure question should not alter its inputs. The number of calls to getVisibleRects stays as it is: one in the decision when the earlier conditions pass, one for the text.

Callers will notice one thing. A view that starts collapsed and then expands is now reported visible on the draw where it first gains area, not while it is still flat, and one that shrinks to nothing is reported hidden. That follows from the flag only acting on transitions. BaseView.kt constructs the listener with a tracker and its host, and the constructor keeps its signature, so nothing there has to change. Whether some listener relies on the early notice for a flat view still has to be checked, though it would be relying on an accident of position.

A test should pin a zero-height and a zero-width rectangle strictly inside the visible region as hidden, the same at the top edge, and a normal overlapping view as visible. It should also shrink a visible view to zero height between two draws and expect exactly one onViewHidden, then expand it again and expect one visible notification. The comments need to say that area is required, so the header and the explanation above the condition change with the code.

@@ -2,6 +2,8 @@
  * On every draw pass, recomputes whether a view is truly visible and, only when the result flips,
  * updates the tracker's shared flag and notifies its listeners. The view is taken from the
  * fragment passed in, while the visibility conditions are read from the tracker's controller.
+ * A view without any visible area, such as one collapsed to zero height, counts as hidden
+ * wherever it lies on the screen.
  * Becoming visible is posted per listener through runWhenAttached, while becoming hidden calls
  * onViewHidden directly. Nothing happens once the tracker is stopped or while the view is null.
  */
@@ -30,13 +32,12 @@
 		if (!stopped.get()) {
 			View view = this.fragment.view;
 			if (view != null) {
-				Pair pair;
 				boolean areAllVisibleConditionsMet;
 				// Visible means shown, user-visible hint set, the two visible rectangles
-				// intersecting, and the controller on top; evaluation short-circuits, so later
-				// checks run only if earlier ones pass.
+				// sharing some area, and the controller on top; evaluation short-circuits, so
+				// later checks run only if earlier ones pass.
 				if (view.isShown() && fragment.userVisibleHint
-						&& ((Rect) (pair = BackupController.getVisibleRects(view)).getFirst()).intersect((Rect) pair.getSecond())
+						&& hasVisibleArea(view)
 						&& ControllerRoutingKt.isOnTop(fragment)) {
 					areAllVisibleConditionsMet = true;
 				} else {
@@ -46,10 +47,11 @@
 				int hashCode = fragment.hashCode();
 				String debugName = fragment.getDebugName();
 				String description = String.valueOf(fragment);
-				Pair visibleRects = BackupController.getVisibleRects(view);
+				// Asked again here because the decision above may stop before reaching it.
+				boolean isInVisibleRect = hasVisibleArea(view);
 				// The diagnostic text is built on every draw but logged only when the state
 				// changes.
-				String visBlockingDetails = TextFormatting.trimMargin("\n            |areAllVisibleConditionsMet = " + areAllVisibleConditionsMet + "\n            |for view " + hashCode + " " + debugName + " " + description + "\n            |is in visible rect = " + ((Rect) visibleRects.getFirst()).intersect((Rect) visibleRects.getSecond()) + ", \n            |isViewVisibleHint = " + fragment.userVisibleHint + ",\n            |isShown = " + view.isShown() + ", \n            |isViewVisible = " + isViewVisible + ",\n            |isTopController = " + ControllerRoutingKt.isOnTop(fragment) + "\n            ");
+				String visBlockingDetails = TextFormatting.trimMargin("\n            |areAllVisibleConditionsMet = " + areAllVisibleConditionsMet + "\n            |for view " + hashCode + " " + debugName + " " + description + "\n            |is in visible rect = " + isInVisibleRect + ", \n            |isViewVisibleHint = " + fragment.userVisibleHint + ",\n            |isShown = " + view.isShown() + ", \n            |isViewVisible = " + isViewVisible + ",\n            |isTopController = " + ControllerRoutingKt.isOnTop(fragment) + "\n            ");
 				// Only transitions act: visible to visible or hidden to hidden does nothing, so
 				// listeners hear each change once.
 				if (!isViewVisible.get() && areAllVisibleConditionsMet) {
@@ -71,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Whether the two visible rectangles of the view overlap in a region that has an area.
+	 */
+	private static boolean hasVisibleArea(View view) {
+		final Pair visibleRects = BackupController.getVisibleRects(view);
+		final Rect first = (Rect) visibleRects.getFirst();
+		final Rect second = (Rect) visibleRects.getSecond();
+
+		// Rect's overlap test does not check for emptiness: a rectangle of zero width or
+		// height passes it when it lies strictly inside the other one.
+		if (first.isEmpty() || second.isEmpty()) {
+			return false;
+		}
+		return Rect.intersects(first, second);
+	}
+
 	public VisibilityDrawListener(VisibilityTracker visibilitytracker, BaseView baseview) {
 		this.tracker = visibilitytracker;
 		this.fragment = baseview;
